On the add-bank-card screen, tapping back closes the screen at once, even when the name, ID number or card number is already filled in, and everything typed is lost. Leaving a partly filled form, by either back route, should ask first. An untouched form should still close immediately.

The `R.id.ivBack` branch in `onClick` calls `finish()` unconditionally. It never looks at the form, so one stray tap on the title bar arrow throws away whatever the user has entered. An ID number and a card number are long and tedious to retype, so this costs more here than on a screen that only displays data. The system back action probably ends the same way, through the inherited `onBackPressed`.

I want a single check that both routes share. `confirmLeave` takes the leaving action as a lambda: the arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Having the override call `finish()` directly would be shorter, but it would bypass whatever the base class does on back, and an empty form should behave exactly as it does today. Saving a draft is the other option, but keeping ID and card numbers around after the screen closes is a bigger decision than this problem calls for. A plain `AlertDialog` is enough and needs one import.

The form counts as started when any of the four inputs has text or when `selectBankCardInfo` is set, since a chosen bank is also lost on leaving. Take a card number field holding "6222" with everything else empty: today a tap on the arrow finishes the activity, whereas with the check the dialog appears and the activity finishes only after 确定. With all four inputs empty and no bank chosen, the arrow finishes at once both today and afterwards. 取消 has no listener, so it only dismisses the dialog and leaves the fields alone.

Closing after a successful add should not prompt; that path probably calls `finish()` itself, which `confirmLeave` does not intercept, but I still have to check it. Other screens open this one through `startActivity(activity)`, which is unaffected. Tests should pin down both back routes with an empty form, with one field filled and with only a bank chosen, plus both dialog buttons.

@@ -9,6 +9,7 @@
 package com.fx.alife.function.bankcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -69,10 +70,33 @@
         binding.viewSelectBankCard.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 返回前确认，已填写内容时先提示，避免误触丢失
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val inputs = listOf<CharSequence?>(
+            binding.evName.text, binding.evIDNumber.text,
+            binding.evBankCardNumber.text, binding.evVerificationCode.text
+        )
+        if (selectBankCardInfo == null && inputs.all { it.isNullOrEmpty() }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的信息不会保存，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             R.id.viewSelectBankCard -> {
